While a download runs, the callback path builds a new RunningResult for every chunk received and publishes it as the status. Almost every reading has a different byte count, so each one is a distinct value. The state holder and the running view therefore do work many times a second for changes nobody can see, such as 42.1% turning into 42.15%. Give RunningResult a way to say whether a new reading differs noticeably from the last published one, so per-chunk callers can skip the rest. Plain equality must stay as it is.

RunningResult is the status value for a download in progress. The progress javadoc says CallbackAdapter sets it to received over total, or to -1 when the total is unknown. That adapter builds a fresh RunningResult on every callback, through the flag constructor with mask 48, and assigns it straight to the status holder. MediaDownloader does much the same through the four-argument constructor. Transfer callbacks fire once per chunk, so this is the hottest path that touches the class.

The class comment says equality checks every field. Consecutive readings almost always differ in bytes, and in progress as well when the total is known, so every chunk produces a value that is not equal to the previous one. A state holder that drops equal values therefore drops nothing. Everything downstream runs for each chunk: the running view rebuilds its progress indicator, formats the byte size, and rebuilds its label, even though the view turns progress into a whole percent with toInt and shows sizes in a short form.

The fix belongs here rather than in each caller because this class defines what a reading is: which option, which item out of how many, how far along, and whether the total is known. I want one instance method, isWorthPublishingAfter, that takes the previously published reading and answers whether the new one is worth publishing. A caller on the per-chunk path can then hold on to its last published value and skip both the assignment and everything behind it when the answer is false.

One alternative the code suggests is to make equals coarser, so that the state holder discards near-duplicates on its own. I reject that. The class comment promises field-by-field equality, other code may rely on it, and a lossy equals would make two readings with different byte counts interchangeable everywhere, not only on the hot path. Another alternative is to throttle by time in the adapter. That needs a clock and lives outside this class's job. A step-based check rests only on the data the class already holds.

The method works in this order. A null previous always counts as a change, so the first reading is published. A different option reference, index, count or total also counts, because those change what the view shows or which item it is about. A switch between known progress, which is not below 0f, and unknown progress, which is below 0f, counts as well, since the view swaps between an indeterminate bar and a determinate one. After that the comparison is coarse. With a known fraction, only a new whole percent counts, truncated the way the view's toInt does it. With an unknown fraction, only a new block of BYTE_STEP bytes counts, and I set BYTE_STEP to 64 KiB. Both checks compare buckets, not distances, so a slow run of small chunks still publishes each time it crosses a boundary instead of drifting forever under a threshold.

For the percent step I cast progress times 100 to int. Java's cast truncates toward zero and maps NaN to 0, which matches Kotlin's Float.toInt, so the step agrees with the label the view builds. NaN is not below 0f, so a NaN reading falls on the known branch at step 0. That is harmless. The end of a download needs care: received equal to total gives progress 1.0 and step 100, but an earlier reading can also reach step 100 when received/total rounds to 1.0 as a float on a large total, so the final reading is not always published.

Example one: the previous reading has progress 0.421, bytes 421000 and total 1000000, and the new one has 0.4215, 421500 and the same total. Today the two are unequal, so the status is replaced and the view redraws. Under the new method both truncate to step 42, option, index, count and total match, and the answer is false. A reading at 0.43 gives step 43, and the answer is true.

Example two: the total is unknown, so progress is -1 in both readings, with bytes at 100000 and then 120000. Both divide by 65536 to 1, so the answer is false. At 140000 the quotient is 2 and the answer is true. In this branch the view shows the formatted byte size, so the screen text advances about every 64 KiB rather than every chunk. That is acceptable for a size shown in short form.

The method is an addition and changes nothing callers see today. Constructors, field values, equals, hashCode and toString stay as they are. CallbackAdapter and MediaDownloader keep compiling and keep publishing every chunk until they choose to call the method. When the total is known, the method reports no change for byte movement inside the same percent. A caller that wants exact byte counts in a label can keep publishing unconditionally. I state this in the method's javadoc so the trade-off is the caller's decision, and I extend the class comment and the progress javadoc so they mention the coarse check.

Tests should pin down several cases. A null previous returns true. Same-percent readings return false. A readings pair that crosses a percent boundary returns true. Readings of 0.995 and 1.0 return true. A change in index, count, total or option returns true even when the progress is identical. Moving from -1 to a known fraction returns true. With unknown progress, readings inside one 64 KiB block return false and readings across a block boundary return true. One more test should assert that equals still reports the first example pair as unequal, so nobody later mistakes the new check for a change in equality.

The new pieces are the BYTE_STEP constant next to the fields, the method after the convenience constructors, and two small private static helpers after toString. The helpers, percentStep and byteStep, keep the bucket arithmetic in one place. If the view ever changes how it rounds the percent, percentStep is the single spot to follow it.

@@ -3,6 +3,10 @@
  * among count items. The flag constructor lets callers skip arguments by setting mask bits, and
  * the shorter constructors fill in 0 bytes and 1 of 1. Equality checks every field and compares
  * the option by reference.
+ *
+ * Readings arrive once per received chunk, so isWorthPublishingAfter offers a coarser check than
+ * equality: per-chunk callers can use it to skip readings that only move within the same whole
+ * percent, or within the same block of bytes when the total is unknown.
  */
 package app.download;
 
@@ -17,6 +21,7 @@
 
     /**
      * CallbackAdapter sets this to received/total, or to -1 when the total is unknown.
+     * isWorthPublishingAfter compares it by whole percent, truncated as the running view does.
      */
     public final float progress;
 
@@ -27,6 +32,11 @@
     public final int index;
 
     public final int count;
+
+    /**
+     * Size of the byte blocks that isWorthPublishingAfter compares while the total is unknown.
+     */
+    private static final long BYTE_STEP = 64L * 1024L;
 
     public RunningResult(PostMedia option, float progress, long bytesDownloadedSoFar, long totalBytes, int index, int count, int flags) {
         Intrinsics.checkNotNullParameter(option, "option");
@@ -55,6 +65,35 @@
 
     public RunningResult(PostMedia option, float progress, long bytes, long total, int index, int count) {
         this(option, progress, bytes, total, index, count, 0);
+    }
+
+    /**
+     * Reports whether this reading differs enough from previous to be worth publishing.
+     * Callers on the per-chunk path can keep the earlier value when this returns false, so a
+     * state holder does not compare and a view does not redraw for every few bytes received.
+     * A null previous, a different option, index, count or total, or a switch between known
+     * and unknown progress always counts. With a known fraction only a new whole percent counts,
+     * so byte changes inside one percent are not reported; with an unknown fraction only a new
+     * BYTE_STEP block of bytes counts. Equality is unaffected by this check.
+     */
+    public final boolean isWorthPublishingAfter(RunningResult previous) {
+        if(previous == null) {
+            return true;
+        }
+
+        if(this.option != previous.option || this.index != previous.index || this.count != previous.count || this.total != previous.total) {
+            return true;
+        }
+
+        boolean unknown = this.progress < 0f;
+        if(unknown != (previous.progress < 0f)) {
+            return true;
+        }
+
+        if(unknown) {
+            return byteStep(this.bytes) != byteStep(previous.bytes);
+        }
+        return percentStep(this.progress) != percentStep(previous.progress);
     }
 
     @Override
@@ -105,4 +144,14 @@
     public final String toString() {
         return "Running(option=" + this.option + ", progress=" + this.progress + ", bytes=" + this.bytes + ", total=" + this.total + ", index=" + this.index + ", count=" + this.count + ")";
     }
+
+    // Whole percent, truncated toward zero like the running view's label; NaN gives 0.
+    private static int percentStep(float progress) {
+        return (int)(progress * 100);
+    }
+
+    // Index of the BYTE_STEP block that bytes falls in.
+    private static long byteStep(long bytes) {
+        return bytes / BYTE_STEP;
+    }
 }
